The slider value callback always reports its change as style strength, whatever the slider is meant to adjust. A screen that wants a slider for another parameter cannot use it. Let the caller choose the parameter, while existing sliders keep reporting style strength.

For kind 4, `invoke` unboxes the argument as a `Float`, then calls the `Function3` in `target` with `ParameterKey.STYLE_STRENGTH`, the same value and `Boolean.TRUE`. The receiving function takes a key as its first argument, so it is probably able to handle more than one parameter. The key, however, is fixed inside the branch, and the constructor accepts only a target and a kind, which leaves a caller no way to say what its slider controls. A slider for any other parameter would have its value delivered under the wrong key.

I want the key to be part of the handler's state, fixed at construction like the kind and the target. Another kind number with a second fixed key would also work, but it would need a new branch for every parameter. Adding a key to the general constructor as a third argument is possible too, yet it would let someone pass a key along with a kind that ignores it. A separate constructor that takes a `Function3` and a `ParameterKey`, and sets kind 4 itself, avoids that mismatch and also checks the target's type at compile time.

The existing constructor has to keep its meaning, because `FloatSliderSection` builds its callback with `onValueChange` and 4. It therefore sets the key to `STYLE_STRENGTH`. With that handler, an input of 0.5f calls the function with `STYLE_STRENGTH`, 0.5f and true, both today and afterwards. With a handler built for some other key K, the same input gives K, 0.5f and true, which no handler can produce at present. The two constructors cannot be confused, since one takes an `int` second and the other a `ParameterKey`.

The unboxing stays in front of the call, so a null value still throws before the function is reached. A test should pin down both routes: the old constructor with kind 4 reports `STYLE_STRENGTH`, and the new one reports exactly the key it was given, with value and flag passed through. A caller that remembers its callback across recompositions should also remember it by key if the key can change; that still has to be checked wherever the new constructor gets used.

@@ -26,10 +26,25 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * The parameter under which kind 4 reports its slider value. The other kinds ignore it.
+     */
+    private final ParameterKey sliderKey;
 
     public MaskActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.sliderKey = ParameterKey.STYLE_STRENGTH;
+    }
+
+    /**
+     * Creates a kind 4 handler that reports slider values under the given key instead of
+     * STYLE_STRENGTH.
+     */
+    public MaskActionHandler(Function3 onValueChange, ParameterKey sliderKey) {
+        this.kind = 4;
+        this.target = onValueChange;
+        this.sliderKey = sliderKey;
     }
 
     @Override
@@ -133,8 +148,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Float) obj).floatValue();
-                ParameterKey strengthKey = ParameterKey.STYLE_STRENGTH;
-                ((Function3) this.target).invoke(strengthKey, obj, Boolean.TRUE);
+                ((Function3) this.target).invoke(this.sliderKey, obj, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 ((ParameterKey) obj).getClass();
